The login screen's log has gaps just where a support question starts. When a logout or kick-out request arrives while the login screen is already current, the request is ignored without a trace. When an account ban arrives with a blank text or release time, no ban dialog appears and nothing says why. The screen also never records how it was opened, or that it moved on to the main or profile-completion screen. Please have the log explain each of these outcomes, including the room exit on a ban, without writing the ban texts themselves. Navigation and cleanup must behave as they do today.

The login screen makes several decisions that leave no trace. The clearest is the first line of startWithClearTask: if the current activity is already a LoginActivity it returns, and the log call sits after that return. The msg argument, which exists only to say where the request came from, is therefore lost in the one case where the request has no visible effect. Several parts of the program use this entry, among them the TIM listener for onKickedOffline and the web logout paths, so an ignored request can come from quite different places.

The second gap is the ban path. The screen reads the tips and releaseTime extras, and its condition requires both to be non-blank before the dialog is built. startWithForbiddenStatus takes two plain strings and puts them into the intent without looking at them. If one is blank, the user lands on the login screen with no explanation, and the only line logged says that the account was banned and the state cleared. Whoever reads that log has no reason to suspect the missing dialog.

The third gap is the way out. Both observers in setObserver start the next screen and finish this one silently, so a log that shows the login screen opening does not show which flag ended it. I want one line in each observer, inside the if (it) branch, because a false value does nothing and logging it would only add noise. In the main-screen branch the line goes before FoldRoomUtil.clear(), so it is still written if something later in that branch fails.

For the launch itself I prefer one summary line, written by a small private function called right after the two extras are read. The ban extras and addLinkedAccount are read independently, so folding them into a single mode name would hide a combination. The line reports them as separate facts instead. The ban part has three states: absent when both extras are null, complete when both are non-blank, and incomplete otherwise, with a note of which one is usable. The dialog condition stays untouched; the function only mirrors it, and a short comment says so.

Take tips of "违规" with a releaseTime of "". Today the condition is false, no dialog is built and nothing is logged about it. With the new lines, startWithForbiddenStatus records that the ban information is incomplete, with tips 可用=true and releaseTime 可用=false, and the screen's summary line reports the same pair when it initialises. Having both is deliberate: if the sender's pair was fine and the screen's is not, the extras went missing in between. For the other gap, startWithClearTask with msg "TIMSDKListener onKickedOffline" while the login screen is current returns silently today; afterwards it still returns at the same point, but first logs that the request was skipped, with that source.

The ban entry has no such guard and cleans up every time, so I add to its existing message whether the login screen was already current. It also calls quitRoomBeforeEnter with an empty lambda, which means the log cannot tell whether that callback ever ran. Putting a log call in the lambda answers that without altering the order of the calls. I word it as the callback having run, not as the room having been left, because whether it fires only on success still has to be checked in the repository. The comment that calls the callback empty has to change with it.

I keep the ban texts out of every message. They are wording meant for the user and may carry account details, and whether they are usable is all that diagnosis needs. I also stay with AppLog.log and the "LoginActivity" tag, so the new lines turn up in the same search as the existing ones.

A test should pin the three ban states of the summary line, including the case where only one extra is present, and check that the dialog appears only in the complete one. It should also check that a skipped startWithClearTask logs its source while starting no activity and leaving the stored login user alone. Finally, the ban entry should still start the screen with both extras, even when one of them is blank.

@@ -43,6 +43,7 @@
         model.getUserIp()
         val tips = intent.getStringExtra("tips")
         val releaseTime = intent.getStringExtra("releaseTime")
+        logLaunchExtras(tips, releaseTime)
         // The dialog needs both extras to be non-blank, and of the shown helpers only
         // startWithForbiddenStatus supplies them, so ordinary launches skip it.
         if (!tips.isNullOrBlank() && !releaseTime.isNullOrBlank()) {
@@ -64,10 +65,27 @@
         model.agree.value = false
     }
 
+    /**
+     * 记录登录页的启动参数，只记录封禁信息是否可用，不记录其内容
+     */
+    private fun logLaunchExtras(tips: String?, releaseTime: String?) {
+        // Mirrors the dialog condition in initData: both extras must be non-blank.
+        val hasTips = !tips.isNullOrBlank()
+        val hasReleaseTime = !releaseTime.isNullOrBlank()
+        val forbiddenInfo = when {
+            hasTips && hasReleaseTime -> "完整，显示封禁弹窗"
+            tips == null && releaseTime == null -> "无"
+            else -> "不完整，不显示封禁弹窗（tips 可用=$hasTips，releaseTime 可用=$hasReleaseTime）"
+        }
+        val addLinkedAccount = intent.getBooleanExtra("addLinkedAccount", false)
+        AppLog.log("LoginActivity", "登录页初始化，封禁信息=$forbiddenInfo，添加关联账号=$addLinkedAccount")
+    }
+
     private fun setObserver() {
         model.flagGoMainActivity.observe(this) {
             // A false value does nothing. Fold-room state is cleared before the main screen opens.
             if (it) {
+                AppLog.log("LoginActivity", "离开登录页，进入主页")
                 FoldRoomUtil.clear()
                 MainActivity.start(this)
                 finish()
@@ -75,6 +93,7 @@
         }
         model.flagGoCompleteInfoActivity.observe(this) {
             if (it) {
+                AppLog.log("LoginActivity", "离开登录页，进入完善资料页")
                 CompleteUserInfoActivity.start(this)
                 finish()
             }
@@ -110,7 +129,10 @@
         fun startWithClearTask(context: Context, msg: String) {
             // The early return keeps an already visible login screen from clearing state and
             // stacking a second copy.
-            if (ActivityManager.currentActivity is LoginActivity) return
+            if (ActivityManager.currentActivity is LoginActivity) {
+                AppLog.log("LoginActivity", "当前已是登录页，跳过清除登录状态，来源=$msg")
+                return
+            }
             AppLog.log("LoginActivity", "清除登录状态并进入登录页，来源=$msg")
             RTCHelper.exitRoom()
             FoldRoomUtil.clear()
@@ -127,10 +149,19 @@
          * 账号封禁后，清理登录状态，并跳转到登录页
          */
         fun startWithForbiddenStatus(context: Context, tips: String, releaseTime: String) {
-            AppLog.log("LoginActivity", "账号封禁，清除登录状态并进入登录页")
-            // Unlike startWithClearTask, this also asks to quit the room with an empty callback.
+            AppLog.log("LoginActivity", "账号封禁，清除登录状态并进入登录页，" +
+                    "当前已是登录页=${ActivityManager.currentActivity is LoginActivity}")
+            // The login screen skips the ban dialog unless both texts are non-blank, so an unusable
+            // pair is recorded here, where it is handed over. The texts stay out of the log.
+            if (tips.isBlank() || releaseTime.isBlank()) {
+                AppLog.log("LoginActivity", "封禁信息不完整，登录页不会显示封禁弹窗，" +
+                        "tips 可用=${tips.isNotBlank()}，releaseTime 可用=${releaseTime.isNotBlank()}")
+            }
+            // Unlike startWithClearTask, this also asks to quit the room; the callback only logs.
             // It has no current-activity guard, so the cleanup runs every time.
-            RoomRepository.quitRoomBeforeEnter {}
+            RoomRepository.quitRoomBeforeEnter {
+                AppLog.log("LoginActivity", "账号封禁，退出房间的回调已执行")
+            }
             RTCHelper.exitRoom()
             FoldRoomUtil.clear()
             UserRepository.clearLoginUser()
